The post list can open the wrong post. The background load replaces the list of posts before the screen shows the new rows, so a tap in that window is resolved against data the user is not looking at. Taps should always match the visible rows.

Today loadPosts assigns the shared posts field inside doInBackground, on a worker thread. The rows on screen only change later, in onPostExecute, when a new PostListAdapter is built from that field. openPost, called from onItemClick on the main thread, indexes posts with the tapped row's position. So posts and the adapter are replaced at two different moments. onResume starts a new load on every return to the screen. Between a worker replacing the field and the main thread installing the new adapter, the ListView still shows the old rows while posts already holds the new list. For example, the screen shows [A, B] and the reload returns [B] because A was deleted elsewhere. A tap on row 1 (B) then calls posts.get(1) on a one-element list and throws. A tap on row 0 (A) opens B's form instead of A's.

The fix is to stop writing the field off the main thread. doInBackground only returns the query result, with the task typed as AsyncTask<Void, Void, List<PostItem>>. onPostExecute assigns posts and builds the adapter in the same main-thread step, so a click can never see one without the other. I considered reading the tapped item through the AdapterView instead, but that depends on how PostListAdapter implements getItem, which I would still have to check. Keeping posts and the adapter in step fixes the cause rather than one reader of it.

The null and empty cases behave as before. The null-or-empty check now runs on the assigned result, and the image replaces the list just as it does today. When the result is empty, posts becomes that empty list while the list is hidden, so no tap can index it. The javadoc on the posts field should say it is replaced on the main thread together with the adapter, and the comment in doInBackground no longer describes a shared write.

A test should hold the background result back, tap a row of the old list during that delay, and check that the post opened is the one the row displays. After onPostExecute runs, positions should map onto the new list.

@@ -35,7 +35,8 @@
 public class ListaPostsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     /**
-     * Filled by loadPosts and indexed by openPost with the tapped row's position.
+     * Replaced by loadPosts on the main thread, in the same step as the list adapter, and indexed
+     * by openPost with the tapped row's position, so a tap always matches the rows on screen.
      */
     private List<PostItem> posts;
     private int postType;
@@ -70,18 +71,18 @@
     }
 
     protected void loadPosts(final int postType, final String modelId) {
-        new AsyncTask<Void, Void, Void>(){
+        new AsyncTask<Void, Void, List<PostItem>>(){
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs off the main thread and assigns the shared posts field, which onPostExecute
-                // then reads on the main thread.
-                posts = postRepository.listByTipoModelo(postType, modelId);
-                return null;
+            protected List<PostItem> doInBackground(Void... voids) {
+                // Runs off the main thread and only returns the result; the shared posts field is
+                // replaced in onPostExecute, together with the adapter that shows it.
+                return postRepository.listByTipoModelo(postType, modelId);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(List<PostItem> result) {
+                super.onPostExecute(result);
+                posts = result;
                 // A null or empty result shows the image instead of the list.
                 if(posts != null && !posts.isEmpty()) {
                     emptyImage.setVisibility(View.GONE);
